The upgrade helper only reports version codes as plain ints: `getApkVersion`, `getAppVersion` and `getVersionCode` all read `PackageInfo.versionCode`. Since Android 9, a package's full version code is a long whose upper half comes from `versionCodeMajor`. Any app or APK that sets a major part therefore reports only its lower half here. Upgrade decisions that compare a downloaded APK with the installed app can then go the wrong way.

Callers need a way to read the full version code for:
- an APK file,
- an installed package by name,
- this app itself.

The existing int results must stay exactly as they are.

The helper has three version-code readers today. `getApkVersion` parses an archive with `getPackageArchiveInfo(filePath, 1)` and returns `apkInfo.versionCode`, or 0 when the file cannot be parsed. `getAppVersion` looks a package up through `getPackageInfo(context, pkgName)` and returns `versionCode`, or 0 when the package is not found. `getVersionCode` reads this app's own `PackageInfo` and returns `versionCode`, or -1 after logging a warning when the lookup fails. All three expose only the legacy int field.

That field is the lower 32 bits of the real version on API 28 and later. The platform adds `versionCodeMajor`, and `PackageInfo.getLongVersionCode()` returns the major part shifted into the upper 32 bits, combined with `versionCode` in the lower 32. An app that never sets a major part sees no difference. An app that does set one is misreported by every reader here.

For an upgrade component this matters beyond display, because the usual question is whether a downloaded APK is newer than what is installed. Take an installed app with major 2 and code 3, and an APK with major 1 and code 50. The current readers give 3 and 50, which says the APK is newer. The full values are 8589934595 and 4294967346, which say the installed app is newer.

A smaller example: an app with major 1 and code 5. `getVersionCode` returns 5 today, while its full version is 4294967301. With major 0 and code 120, both views agree on 120. That is why the gap has gone unnoticed.

I cannot simply change the return types of the existing methods to long. Other code in the program probably stores or compares these ints, and changing a public signature breaks compilation or shifts overload resolution for every caller. The same reasoning rules out changing what the int methods return: someone comparing against a stored int would suddenly see different numbers. So the int readers stay byte-for-byte the same. Only their comments gain a note that they drop the major part, and each points to its long counterpart.

Next to each int reader I add a long one with the same lookup and the same failure value:
- `getApkLongVersion` mirrors `getApkVersion` and returns 0 for an unparsable file.
- `getAppLongVersion` mirrors `getAppVersion` and returns 0 for a missing package, going through the same `getPackageInfo(context, pkgName)` so the logging behaviour matches.
- `getLongVersionCode(Context)` mirrors `getVersionCode`: -1 on failure, logged at warning level through `AfuLogger.w`.

Keeping the sentinels identical means a caller can swap an int call for its long twin without rethinking error handling. The existing comment already points out the 0-versus-minus-one difference between the app and self readers, and I preserve it.

The platform call is only available from API 28. The per-version logic therefore lives in one private helper, `readLongVersionCode`, shared by all three new readers. On `Build.VERSION_CODES.P` and above it calls `getLongVersionCode()`. Below that it widens `versionCode` to long. This follows the file's existing pattern of gating on `Build.VERSION.SDK_INT`, as `exitApp` and `getBitmap` already do.

On older devices the widened int is also correct. Those platforms do not parse `versionCodeMajor` at all, so the int is the whole version they know about. Using `Build.VERSION_CODES.P` and `getLongVersionCode()` assumes the project compiles against API 28 or newer. That is probably true, since the file already refers to `AdaptiveIconDrawable` and `VERSION_CODES.O`, but I should confirm the compile SDK in the build setup.

One alternative the code suggests is computing the long value by hand from `versionCodeMajor` and `versionCode`. That duplicates platform logic, including the masking of the lower half. The platform method already does it, so I call it instead.

A second alternative is one public method taking a `PackageInfo`. That fits callers which already hold one, such as the configuration code that fetches `getPackageInfo(application)` for baselines. However, an overload named like the Context reader would make a bare null argument ambiguous. Every existing version reader in the class takes a Context, so I keep the helper private and expose the three lookups that mirror the existing API.

For the archive reader I pass flags 0 rather than the 1 that `getApkVersion` uses. The value 1 asks the parser to collect activities, which the version code does not need. Only the version field is read, so requesting nothing extra is cheaper and returns the same version. I leave `getApkVersion` and `getApkVersionName` alone so their behaviour stays as it is.

Edge cases:
- A null `PackageInfo` never reaches the helper. The archive and app readers check for null first, and the self reader's lookup either succeeds or throws into its catch.
- `readLongVersionCode` documents that its argument must not be null.
- A negative `versionCode` on pre-28 devices would widen to a negative long, just as the int reader returns it negative today. I do not add special handling.
- The class header claims most lookups turn failures into null, 0, -1 or an empty string. That stays true, and I extend the header to say that version codes come in both the legacy int and the full long form.

Tests should pin down several things:
- On an API 28+ device, a `PackageInfo` with `versionCodeMajor` set to 1 and `versionCode` 5 gives 4294967301 from the long readers, while the int readers still give 5.
- With major 0, both give the same number.
- A non-existent path gives 0 from `getApkLongVersion`.
- A non-existent package gives 0 from `getAppLongVersion`.
- A failing context gives -1 from `getLongVersionCode`.
- On a pre-28 configuration, the long readers equal the widened int readers.
- Comparing the two-package example above through the long readers ranks the installed app higher.

@@ -4,7 +4,9 @@
  * closes this one. Most lookups turn failures or absent data into null, 0, -1 or "" rather than
  * throwing. getPackageMetaInfo alone throws, and the two baseline getters built on it turn its
  * exceptions back into null. getPackageInfo(Context) asks for GET_META_DATA so its result carries
- * the meta-data those getters read.
+ * the meta-data those getters read. Version codes are offered both as the legacy int, which on
+ * API 28 and above holds only the lower 32 bits, and as the full long that includes
+ * versionCodeMajor; each long reader keeps the failure value of its int counterpart.
  */
 package com.r2.diablo.appbundle.upgrade.util;
 
@@ -129,9 +131,26 @@
      */
     public static int getApkVersion(Context context, String filePath) {
         // Parses the APK at filePath without installing it; a file that cannot be parsed gives
-        // version code 0.
+        // version code 0. Only the lower 32 bits are returned; getApkLongVersion keeps
+        // versionCodeMajor as well.
         PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 1);
         return apkInfo != null ? apkInfo.versionCode : 0;
+    }
+
+    /**
+     * 根据路径获取 apk 完整版本号
+     *
+     * Unlike getApkVersion, the result keeps versionCodeMajor in its upper 32 bits on API 28 and
+     * above, so APKs that set it compare correctly with the installed app.
+     *
+     * @param filePath APK文件路径
+     * @return apk 完整版本号，无法解析时为 0
+     */
+    public static long getApkLongVersion(Context context, String filePath) {
+        // Only the version is read, so no extra flags are requested; a file that cannot be parsed
+        // gives 0, as in getApkVersion.
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return apkInfo != null ? readLongVersionCode(apkInfo) : 0L;
     }
 
     /**
@@ -154,8 +173,23 @@
     public static int getAppVersion(Context context, String pkgName) {
         PackageInfo pInfo = getPackageInfo(context, pkgName);
         // 0 means the package was not found, which differs from getVersionCode's -1 failure value
-        // for this app.
+        // for this app. Only the lower 32 bits are returned; getAppLongVersion keeps
+        // versionCodeMajor as well.
         return pInfo != null ? pInfo.versionCode : 0;
+    }
+
+    /**
+     * 获取指定应用的完整版本号
+     *
+     * On API 28 and above the result includes versionCodeMajor in its upper 32 bits.
+     *
+     * @param pkgName 包名
+     * @return 应用完整版本号，未安装时为 0
+     */
+    public static long getAppLongVersion(Context context, String pkgName) {
+        PackageInfo pInfo = getPackageInfo(context, pkgName);
+        // Same not-found value as getAppVersion, so callers can switch between the two.
+        return pInfo != null ? readLongVersionCode(pInfo) : 0L;
     }
 
     /**
@@ -276,12 +310,34 @@
      * @return 应用版本号
      */
     public static int getVersionCode(Context context) {
-        // -1 marks a failed lookup, which is logged as a warning.
+        // -1 marks a failed lookup, which is logged as a warning. Only the lower 32 bits are
+        // returned; getLongVersionCode keeps versionCodeMajor as well.
         int code = -1;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             code = packageInfo.versionCode;
+        } catch (Exception e) {
+            AfuLogger.w(e);
+
+        }
+        return code;
+    }
+
+    /**
+     * 获取本应用的完整版本号
+     *
+     * On API 28 and above the result includes versionCodeMajor in its upper 32 bits.
+     *
+     * @return 应用完整版本号，失败时为 -1
+     */
+    public static long getLongVersionCode(Context context) {
+        // -1 marks a failed lookup, as in getVersionCode, and is logged as a warning.
+        long code = -1L;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            code = readLongVersionCode(packageInfo);
         } catch (Exception e) {
             AfuLogger.w(e);
 
@@ -405,5 +461,17 @@
         return packageInfo;
     }
 
+    /**
+     * Full version code of pi. From API 28 this is versionCodeMajor in the upper 32 bits combined
+     * with versionCode in the lower 32; earlier releases know only versionCode, which is widened
+     * to long. pi must not be null.
+     */
+    private static long readLongVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
 
 }
